Every time the order screen opens, the seller code and the price list start out empty. A seller who takes one order after another has to type the same two values each time, and only the client really changes. When the seller and price list are typed by hand each time, a slip can start an order under the wrong list. The screen should offer the seller code and price list of the last order started on the device. It should keep them across restarts of the app. A failed client or seller lookup should not replace them.

Today the launcher screen only wires its four inputs in onCreate: codcli, codven, lista and the credito checkbox come from findViewById and nothing is put in them. Pedido reads the client and seller codes, looks both up in the local SQLite tables, and only when both cursors find a row does it build the intent for PedidoDetalle, passing the price list straight from lista.getText(). Nothing the user typed outlives the activity, so each launch starts the fields from whatever the layout gives them, probably blank.

The need comes from how the screen is used. A seller working through a route takes many orders in a row under their own code and usually the same price list. Only the client changes. Retyping the other two values is tedious, and every retyping is another chance to start an order under the wrong list.

The file already has a place for small device-level settings. onCreate reads the server URL with PreferenceManager.getDefaultSharedPreferences(this). Keeping the last seller and price list in the same default preferences is the natural fit. It survives process death and reboots, and it needs no new table or storage. I will use two new keys of their own, so the existing "servidor" entry and anything else stored there are untouched. I considered writing them into the SQLite database through AjerureSQLite, but that database holds synced company data (CLIENTES, VENDEDOR). Mixing per-device UI memory into it would be wrong, and it could be wiped by a resync.

The other choice is when to remember. Saving on every keystroke or in onPause would also store codes that were never checked. Pedido already decides whether the client and seller exist. So I store the values only inside the branch where both filacli and filaven moved to a first row, just before startActivity(i). A mistyped seller code that ends in the "No se encuentra cliente o vendedor" toast then leaves the stored values as they were. The restore side is a private method called at the end of onCreate. It reads both keys with a null default and sets the text only when a value was stored, so a fresh install behaves exactly as today. A second private method writes both keys in one editor and uses apply(), so the UI thread is not blocked on disk.

To avoid reading the EditText twice, Pedido reads the price list into a local LISTA next to CODCLIENTE and CODVENDEDOR. It passes that same string both to the "LISTA" extra and to the save. The extra PedidoDetalle receives is therefore the same text as before. The client code is deliberately not remembered, because it is the one value that should change between orders. The credit checkbox is not remembered either, because it depends on the client rather than on the seller.

Take an example. A seller types client 150, seller 12 and list 3, and both lookups succeed. Today the next launch shows empty seller and list fields. With the change, "12" and "3" are written before PedidoDetalle starts, and the next onCreate puts them back into codven and lista. Suppose the seller then types 99, which is not in VENDEDOR. Today and after the change the toast appears and no order starts, and the stored values stay "12" and "3". If the list field was empty on a successful order, an empty string is stored. Restoring it just sets empty text, which is harmless.

There is a possible clash with the framework's own state saving. On rotation, the EditTexts restore their state in onRestoreInstanceState, which runs after onCreate. So whatever the user was in the middle of typing still wins over the stored values. The stored values only fill the fields on a fresh start, which is what is wanted.

The other screens build their own MainActivity with new and only call ConexionBD and read CONEX. onCreate never runs for those instances. Both new methods are private and only reachable from onCreate and Pedido, so those callers are unaffected. The Robolectric start-up test calls setup, which runs onCreate. With no stored keys, the restore reads two nulls and does nothing. No public name, intent extra or the "servidor" setting changes. I will add a sentence to the class comment so the launcher's description stays true.

Tests should pin three things. A fresh activity has no stored values and leaves codven and lista as the layout defines them. After Pedido succeeds with a client and seller present in the test database, a newly built activity shows the same seller code and price list. After Pedido fails the lookup, the earlier stored values are still the ones restored. A further check can confirm that the "LISTA" extra in the started intent still equals the typed price list.

The work is then limited to this file: one import for SharedPreferences, the two key constants, the restore call and the two helpers near onCreate, the local LISTA in Pedido, and the save just before the order screen starts.

@@ -1,6 +1,7 @@
 package com.valvinix.ajeruremoviltakapedido;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 
 /**
  * Launcher: takes the client, seller and price list of a new order, and holds the connection to
- * the company's SQL Server that the other screens use through new MainActivity().
+ * the company's SQL Server that the other screens use through new MainActivity(). The seller and
+ * price list of the last order started are kept and offered again when the screen opens.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +33,10 @@
     public int CONEX;
     private EditText codcli, codven, lista;
     private CheckBox credito;
+
+    /** Keys under which the last seller and price list used are kept in the default preferences. */
+    private static final String PREF_CODVEN = "ultimo_codven";
+    private static final String PREF_LISTA = "ultima_lista";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,34 @@
         codven = findViewById(R.id.codven);
         lista = findViewById(R.id.lista);
         credito = findViewById(R.id.credito);
+        recuperarUltimos();
+    }
+
+    /**
+     * Fills the seller and price list with the ones of the last order started on this device, so
+     * that a seller taking several orders in a row only has to type the client.
+     */
+    private void recuperarUltimos() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String ultimoVendedor = prefs.getString(PREF_CODVEN, null);
+        String ultimaLista = prefs.getString(PREF_LISTA, null);
+        if (ultimoVendedor != null) {
+            codven.setText(ultimoVendedor);
+        }
+        if (ultimaLista != null) {
+            lista.setText(ultimaLista);
+        }
+    }
+
+    /**
+     * Keeps the seller and price list of an order whose client and seller were found, for the
+     * next time the screen opens.
+     */
+    private void guardarUltimos(String vendedor, String listaPrecios) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_CODVEN, vendedor)
+                .putString(PREF_LISTA, listaPrecios)
+                .apply();
     }
 
     /**
@@ -68,6 +102,7 @@
         SQLiteDatabase db = admin.getReadableDatabase();
         String CODCLIENTE = codcli.getText().toString();
         String CODVENDEDOR = codven.getText().toString();
+        String LISTA = lista.getText().toString();
         Cursor filacli = db.rawQuery("SELECT RTRIM(APELLIDO), RTRIM(NOMBRE), EMAIL FROM CLIENTES WHERE CODCLIENTE = ?", new String[]{CODCLIENTE});
         Cursor filaven = db.rawQuery("SELECT RTRIM(DESVENDEDOR) FROM VENDEDOR WHERE CODVENDEDOR = ?", new String[]{CODVENDEDOR});
         if (filacli.moveToFirst() && filaven.moveToFirst()) {
@@ -77,7 +112,7 @@
             i.putExtra("fecped", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
             i.putExtra("codcliE", CODCLIENTE);
             i.putExtra("codvenE", CODVENDEDOR);
-            i.putExtra("LISTA", lista.getText().toString());
+            i.putExtra("LISTA", LISTA);
             // PedidoDetalle's Localizacion replaces these once a fix arrives.
             i.putExtra("LAT", "0.0");
             i.putExtra("LON", "0.0");
@@ -85,6 +120,7 @@
             i.putExtra("nomcli", filacli.getString(0) + " " + filacli.getString(1));
             i.putExtra("email", filacli.getString(2));
             i.putExtra("modificar", "0");
+            guardarUltimos(CODVENDEDOR, LISTA);
             startActivity(i);
         } else {
             Toast.makeText(this, "No se encuentra cliente o vendedor", Toast.LENGTH_SHORT).show();
